The user centre keeps only one in-flight network request, so starting a check-in or an avatar upload while a level refresh runs, or the other way round, loses track of the earlier one. Leaving the screen then cancels only the newest request. The older one can still call back into the stopped fragment, and an upload reply can even start a fresh level request. Replies also undo each other's state. The first reply hides the shared spinner while another request is still running, and a failed level refresh can show the check-in button again in the middle of a check-in.

Today every request goes into the single requestTask field. loadLevelInfo, checkIn and uploadAvatar each assign a new NetTask there, set the listener and start a thread. onStop clears the listener of whatever requestTask currently holds, cancels it and nulls it. The class comment says this openly: only the latest request is kept and onStop cancels it. That would be fine if the three requests never overlapped. They do overlap, and the fragment's own flow makes them overlap.

The clearest case is the avatar change. After the crop returns, the REQUEST_CODE_CROP branch of onActivityResult calls uploadAvatar, which stores the upload task. onResume almost certainly runs right after that, because the fragment is coming back from the crop screen. It calls loadLevelInfo, which overwrites requestTask with the level task. The upload task is now referenced by nobody but its own thread. If the user leaves the screen before the upload finishes, onStop cancels only the level task. The upload still has this fragment as its listener. When it succeeds, onSuccess with reqId 3 runs on a stopped fragment, hides a spinner, calls loadLevelInfo and starts yet another request that onStop has already given up on.

The second case is on screen. onResume starts a level refresh, captures previousCheckInVisibility as VISIBLE because the check-in button was showing, and shows loadingProgress. The user taps check-in. checkIn hides the button and replaces requestTask. Whichever reply comes first sets loadingProgress INVISIBLE, even though the other request is still pending. If the level refresh fails, the reqId 1 branch sees previousCheckInVisibility == View.VISIBLE and shows the check-in button again while the check-in request is still running. The user can tap it a second time. A successful level reply has the same effect through showLevelInfo, which shows checkInView whenever getTaskSign() is not 1.

I want each kind of request to own its task: levelTask, checkInTask and uploadTask. Each is null while that kind has nothing running. I considered keeping one field and refusing to start a request while another is running, but that is wrong here. onResume must refresh the level even while an upload from the crop flow is running, and the upload's own success path deliberately starts a level reload. Refusing would drop one of them. A queue would serialise things the server handles independently. Separate slots match the three request ids the callbacks already use.

Starting a request becomes one private helper. It cancels the previous task of the same kind, if any, builds the NetTask with the same activity, engine and id as before, sets this fragment as listener, starts a new thread and returns the task to store. A second level refresh therefore drops a stale one instead of racing it. A second upload started by picking a new picture drops the first upload. Check-in cannot double up in practice because its button is hidden while it runs. Cancelling uses the same steps onStop uses today: clear the listener, then cancel. So a dropped task has no route back into the fragment, as far as NetTask honours a null listener, which onStop already relies on.

The callbacks forget the finished task before doing anything else. finishTask maps reqId 1, 2 and 3 onto the three fields. It is called at the top of onSuccess and onFailure, and in onCancel. It has to run first. In onSuccess for reqId 3 the code may call loadLevelInfo, and for reqId 2 it calls showLevelInfo, which now looks at checkInTask. If that field still held the finished check-in, the button would wrongly stay hidden.

The level spinner is shared by level and check-in requests. It is now hidden only when both levelTask and checkInTask are null, through a small helper. That helper replaces the unconditional loadingProgress.setVisibility(View.INVISIBLE) in the id 1 and 2 paths of onSuccess and onFailure. The avatar spinner belongs to uploads alone, so its handling in the reqId 3 branches stays as it is.

The restore logic after a failed level request appears twice, in onSuccess and in onFailure. It now lives in one helper, and that helper returns early when checkInTask is not null. A check-in in flight means the button was hidden on purpose. Its reply will set the marks: the reqId 2 failure branches show the button, and a successful reply runs showLevelInfo. In showLevelInfo the not-signed branch now shows checkInView only when no check-in is running. The signed branch is unchanged, because a level reply that already says signed is authoritative.

onCancel today hides loadingProgress for every id. After the change it forgets the task. For id 3 it hides the avatar spinner, since that is the spinner the upload showed. For ids 1 and 2 it hides the level spinner only if nothing else is waiting on it. So a cancelled upload no longer touches the level spinner, and it no longer leaves its own spinner up.

onStop cancels all three tasks and nulls them. The listeners are cleared before cancelling, so I do not expect onCancel to run afterwards. That means onStop must reset the spinners itself. Otherwise an upload dropped by onStop would leave avatarProgress visible for good, since nothing on resume hides it. loadingProgress is hidden too. When logged in, onResume shows it again through loadLevelInfo, and the check-in button is set again by the next level reply.

Going back to the crop example under the new lines: onActivityResult stores the upload in uploadTask, and onResume stores the level request in levelTask. If the user leaves, onStop cancels both, and no reply reaches the fragment. If the user stays and the upload succeeds, finishTask(3) clears uploadTask. Then loadLevelInfo cancels the level request still running from onResume and starts a fresh one. That is the refresh that actually reflects the new avatar.

In the on-screen example: level refresh running, check-in tapped, check-in reply arrives first with error code 0. finishTask(2) clears checkInTask. The spinner stays visible because levelTask is still set. showLevelInfo draws the signed state. When the level reply then fails, the spinner is hidden and the marks go back as captured. Before, the spinner vanished at the first reply. If instead the level reply fails first, the button stays hidden until the check-in reply decides, rather than reappearing mid-request.

requestTask is private, so replacing it affects no other class. PhotoPickListener, ScoreFadeListener and ScoreProgressListener only use getTmpAvatarPath, TAG, mainHandler, scoreGainView, expProgress and the constructor, all of which stay. The header comment, the field comment and the comments in loadLevelInfo, onSuccess, onCancel and onStop describe the single-field behaviour, so they need rewriting to match. The request ids, the engines and the toasts stay as they are.

A test should drive the listener methods directly. Start a level load and a check-in, deliver a check-in success first, and assert that loadingProgress is still visible. Deliver a level failure while a check-in is pending, and assert that checkInView stays invisible. Start an upload and a level load, call onStop, and assert that both tasks had their listeners cleared and cancel called and that avatarProgress is gone. Deliver onCancel(3), and assert that the avatar spinner hides while the level spinner is untouched.

@@ -2,9 +2,11 @@
  * Shows the user centre screen: logged-in or logged-out panels, avatar, nickname, level,
  * experience progress, daily task status and a badge grid. Each onResume while logged in starts a
  * level request through NetTask on a new thread, and results come back to onSuccess, onFailure or
- * onCancel keyed by request id 1, 2 or 3. Check-in and avatar upload reuse the same requestTask
- * field, so only the latest request is kept and onStop cancels it. An avatar change goes through a
- * 240x240 crop into avatar.jpg, then an upload, then a level reload. Level replies are saved to
+ * onCancel keyed by request id 1, 2 or 3. Level, check-in and avatar upload each keep their own
+ * task, so a newer request of one kind drops only the older one of that kind, the level spinner
+ * waits for both level and check-in replies, and onStop cancels every request still running. An
+ * avatar change goes through a 240x240 crop into avatar.jpg, then an upload, then a level reload.
+ * Level replies are saved to
  * the stored UserInfo and may animate the score gain.
  */
 package com.android.telberio.fragment;
@@ -113,9 +115,13 @@
     private FixedGridView badgeGrid;
     
     /**
-     * Null until the first request starts, and null again after onStop.
-     */
-    private NetTask requestTask;
+     * One task per request kind (level, check-in, avatar upload), each null while that kind has
+     * nothing running, so onStop can cancel every request still in flight and a reply for one
+     * kind never hides the spinner another kind is still waiting on.
+     */
+    private NetTask levelTask;
+    private NetTask checkInTask;
+    private NetTask uploadTask;
     
     /**
      * Check-in and checked visibilities are captured when a level request starts, so a failed
@@ -197,11 +203,9 @@
         previousCheckedVisibility = checkedView.getVisibility();
         
         UserLevelEngine engine = new UserLevelEngine();
-        // Only the latest task is kept, so onStop() can cancel only this one.
-        requestTask = new NetTask(activity, engine, 1);
-        requestTask.setListener(this);
-        // A new Thread is started for each request; nothing here waits for or joins it.
-        new Thread(requestTask).start();
+        // An older level request still running is dropped, since only the newest reply matters;
+        // a check-in or upload in flight keeps its own task and still reports back.
+        levelTask = startTask(levelTask, engine, 1);
     }
     
     private void checkIn() {
@@ -213,9 +217,7 @@
         // The reply to the "sign" task is parsed as level data in onSuccess, since reqId 2 shares
         // the level branch there.
         UserTaskCompleteEngine engine = new UserTaskCompleteEngine("sign");
-        requestTask = new NetTask(activity, engine, 2);
-        requestTask.setListener(this);
-        new Thread(requestTask).start();
+        checkInTask = startTask(checkInTask, engine, 2);
     }
     
     private void uploadAvatar() {
@@ -225,9 +227,76 @@
         // 3 branch in onSuccess or onFailure.
         UserUploadAvatarEngine engine = new UserUploadAvatarEngine(new File(
                 getAvatarPath()));
-        requestTask = new NetTask(activity, engine, 3);
-        requestTask.setListener(this);
-        new Thread(requestTask).start();
+        uploadTask = startTask(uploadTask, engine, 3);
+    }
+    
+    /**
+     * Drops the previous task of the same kind, if any, then starts a new one on its own thread
+     * and returns it so the caller can store it in that kind's field.
+     */
+    private NetTask startTask(NetTask previous, BaseNetEngine engine, int reqId) {
+        cancelTask(previous);
+        NetTask task = new NetTask(activity, engine, reqId);
+        task.setListener(this);
+        // A new Thread is started for each request; nothing here waits for or joins it.
+        new Thread(task).start();
+        return task;
+    }
+    
+    /**
+     * The listener is cleared before cancelling, so a dropped task holds no reference through
+     * which to call back into this fragment.
+     */
+    private static void cancelTask(NetTask task) {
+        if (task != null) {
+            task.setListener(null);
+            task.cancel();
+        }
+    }
+    
+    /**
+     * Forgets the task of the kind that has just replied, failed or been cancelled.
+     */
+    private void finishTask(int reqId) {
+        switch (reqId) {
+        case 1:
+            levelTask = null;
+            break;
+        case 2:
+            checkInTask = null;
+            break;
+        case 3:
+            uploadTask = null;
+            break;
+        }
+    }
+    
+    /**
+     * The level spinner is shared by level and check-in requests, so it is hidden only once
+     * neither of them is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (levelTask == null && checkInTask == null) {
+            loadingProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
+     * Puts the check-in and checked marks back as they were when the failed level request
+     * started. While a check-in is still running they are left alone, so the button stays hidden
+     * until the check-in reply sets it.
+     */
+    private void restoreCheckInMarks() {
+        if (checkInTask != null) {
+            return;
+        }
+        if (previousCheckInVisibility == View.VISIBLE) {
+            checkInView.setVisibility(View.VISIBLE);
+            checkedView.setVisibility(View.INVISIBLE);
+        } else {
+            checkInView.setVisibility(View.INVISIBLE);
+            checkedView.setVisibility(previousCheckedVisibility);
+        }
     }
     
     /**
@@ -363,13 +432,14 @@
         expProgress.setMax(level.getUpgradeTotal());
         
         // Sign status 1 shows the checked mark and any other value shows the check-in button,
-        // overriding whatever loadLevelInfo or checkIn left.
+        // overriding whatever loadLevelInfo or checkIn left; while a check-in is still running the
+        // button stays hidden so it cannot be tapped twice.
         if (level.getTaskSign() == 1) {
             checkedView.setVisibility(View.VISIBLE);
             checkInView.setVisibility(View.INVISIBLE);
         } else {
             checkedView.setVisibility(View.INVISIBLE);
-            checkInView.setVisibility(View.VISIBLE);
+            checkInView.setVisibility(checkInTask == null ? View.VISIBLE : View.INVISIBLE);
         }
         
         // Animation is chosen only when the server reports a gain other than 0 or -1; see
@@ -415,8 +485,12 @@
     // request ids: 1 = level info, 2 = check-in, 3 = avatar upload
     @Override
     public void onSuccess(int reqId, BaseNetEngine engine) {
-        // For an upload reply, only error code 0 triggers a level reload, which replaces
-        // requestTask and shows the level spinner again.
+        // The finished task is forgotten first, so the spinners and check-in marks below only
+        // wait on requests that are still running.
+        finishTask(reqId);
+        
+        // For an upload reply, only error code 0 triggers a level reload, which starts a new level
+        // task and shows the level spinner again.
         if (reqId == 3) {
             avatarProgress.setVisibility(View.GONE);
             SimpleResultData data = (SimpleResultData) engine.getResultData();
@@ -429,7 +503,7 @@
         }
 
         // Ids 1 and 2 both reach this point, and both replies are parsed as UserLevelResultData.
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideLoadingIfIdle();
         
         UserLevelResultData data = (UserLevelResultData) engine.getResultData();
         if (data.getErrorCode() == 0) {
@@ -446,13 +520,7 @@
             checkInView.setVisibility(View.VISIBLE);
             Toast.makeText(activity, R.string.check_in_failure_text, Toast.LENGTH_SHORT).show();
         } else if (reqId == 1) {
-            if (previousCheckInVisibility == View.VISIBLE) {
-                checkInView.setVisibility(View.VISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-            } else {
-                checkInView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(previousCheckedVisibility);
-            }
+            restoreCheckInMarks();
         }
     }
     
@@ -490,6 +558,8 @@
     
     @Override
     public void onFailure(int reqId) {
+        finishTask(reqId);
+        
         // Same spinner and toast handling as a rejected upload in onSuccess, without a level
         // reload.
         if (reqId == 3) {
@@ -499,27 +569,27 @@
         }
         
         // The rest mirrors the error branches of onSuccess for ids 2 and 1.
-        loadingProgress.setVisibility(View.INVISIBLE);
+        hideLoadingIfIdle();
         if (reqId == 2) {
             checkedView.setVisibility(View.INVISIBLE);
             checkInView.setVisibility(View.VISIBLE);
             Toast.makeText(activity, R.string.check_in_failure_text, Toast.LENGTH_SHORT).show();
         } else if (reqId == 1) {
-            if (previousCheckInVisibility == View.VISIBLE) {
-                checkInView.setVisibility(View.VISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-            } else {
-                checkInView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(previousCheckedVisibility);
-            }
+            restoreCheckInMarks();
         }
     }
     
     @Override
     public void onCancel(int reqId) {
-        // Only the level spinner is hidden, whatever the id, so the avatar spinner and check-in
-        // button keep their current state.
-        loadingProgress.setVisibility(View.INVISIBLE);
+        // The cancelled task is forgotten; an upload hides the avatar spinner, while a level or
+        // check-in request hides the level spinner once neither is left running. The check-in
+        // button keeps its current state.
+        finishTask(reqId);
+        if (reqId == 3) {
+            avatarProgress.setVisibility(View.GONE);
+        } else {
+            hideLoadingIfIdle();
+        }
     }
     
     /**
@@ -554,14 +624,18 @@
     
     @Override
     public void onStop() {
-        // The listener is cleared before cancelling, so the task holds no reference through which
-        // to call back into this fragment after it stops; requestTask is reset so a later stop
-        // does nothing.
-        if (requestTask != null) {
-            requestTask.setListener(null);
-            requestTask.cancel();
-            requestTask = null;
-        }
+        // Every request still running is cancelled, not only the latest one, so no reply can
+        // reach this fragment after it stops; the fields are reset so a later stop does nothing.
+        // Listeners are cleared before cancelling, so no onCancel is expected and the spinners
+        // are reset here; onResume starts a fresh level request when logged in.
+        cancelTask(levelTask);
+        cancelTask(checkInTask);
+        cancelTask(uploadTask);
+        levelTask = null;
+        checkInTask = null;
+        uploadTask = null;
+        loadingProgress.setVisibility(View.INVISIBLE);
+        avatarProgress.setVisibility(View.GONE);
         super.onStop();
     }
 
